Both gallery-result branches open the picked image's stream with a null-initialised variable, a separate try for opening, and a nested try for closing. The stream is not closed if decoding throws. I want the stream handled so it is always closed, in the platform's usual idiom. A picked image should keep its current outcome: processed, or ignored when it cannot be read.

Today each branch of onActivityResult, for GALLERY_CARDID_CODE and for GALLERY_DOCUMENT_CODE, declares `InputStream imageStream = null`. It assigns the stream inside a try that catches FileNotFoundException. It passes the possibly-null stream to BitmapFactory.decodeStream. Then it closes the stream in a second, nested try guarded by a null check. That is the pre-try-with-resources way of managing a stream. It spreads one resource over about eighteen lines and appears twice almost verbatim. It also has a real gap. Anything thrown out of decodeStream, for example an out-of-memory error on a huge image, skips the close entirely and leaks the content-resolver stream.

I want to declare the stream as a resource of a try statement and decode it inside that block. Photo becomes a local initialised to null before the try. A single catch of IOException covers both the open failure and a close failure, since FileNotFoundException is a subclass of IOException. It keeps the existing e.printStackTrace() handling. Try-with-resources accepts a null resource and simply skips closing it. So a resolver that returns null from openInputStream behaves as before: decodeStream(null) gives null, and the following `if (photo == null) return;` ends the branch. I prefer this to a small helper shared by both branches. The branches differ only in which lists they touch afterwards, and the decoding block is short once written this way. Try-with-resources also fixes the leak directly, which a helper with the old body would not.

The edge cases line up with the current lines. If the Uri cannot be opened, the old code prints the FileNotFoundException, decodes null and returns. The new code prints the same exception from the shared catch, photo stays null, and it returns. If closing throws after a successful decode, the old code prints the IOException and keeps the bitmap. In the new code the assignment to photo has already happened inside the block, so the bitmap is kept and the exception is printed. The comment in the card-ID branch about a null photo needs updating to mention that the stream is always closed and that an unopenable Uri also leads to the early return. The FileNotFoundException import stays in place, which is harmless, and nothing else in the method has to change.

Take a valid 3000×4000 JPEG picked for the card-ID section. Both versions produce the same decoded bitmap, rotate and shrink it, and append "image-0" with seq "1" when the list is empty. Only the new version guarantees the stream is closed if decoding had thrown. Take a Uri whose file was deleted after picking. Both versions log a FileNotFoundException and leave cardIdList and documentList untouched.

A test should pin down three things: a pick from a readable image still adds exactly one entry flagged "Y", an unreadable Uri adds nothing, and the input stream is closed in both cases.

@@ -454,23 +454,14 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == GALLERY_CARDID_CODE) {
                 Uri uri = data.getData();
-                InputStream imageStream = null;
-
-                try {
-                    imageStream = getContext().getContentResolver().openInputStream(uri);
-                } catch (FileNotFoundException e) {
+                Bitmap photo = null;
+                // The stream is closed however decoding ends. If it cannot be opened or the image
+                // cannot be decoded, photo stays null and the method returns with both sections
+                // unchanged.
+                try (InputStream imageStream = getContext().getContentResolver().openInputStream(uri)) {
+                    photo = BitmapFactory.decodeStream(imageStream);
+                } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                // If the image cannot be decoded, photo is null and the method returns with both
-                // sections unchanged.
-                Bitmap photo = BitmapFactory.decodeStream(imageStream);
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 if (photo == null) {
                     return;
@@ -531,21 +522,11 @@
                 }
             } else if (requestCode == GALLERY_DOCUMENT_CODE) {
                 Uri uri = data.getData();
-                InputStream imageStream = null;
-
-                try {
-                    imageStream = getContext().getContentResolver().openInputStream(uri);
-                } catch (FileNotFoundException e) {
+                Bitmap photo = null;
+                try (InputStream imageStream = getContext().getContentResolver().openInputStream(uri)) {
+                    photo = BitmapFactory.decodeStream(imageStream);
+                } catch (IOException e) {
                     e.printStackTrace();
-                }
-
-                Bitmap photo = BitmapFactory.decodeStream(imageStream);
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
                 if (photo == null) {
                     return;
